Wake scenes hear about the voice view only when it closes; listening, thinking and end-of-speech events from the bound presenter are silently dropped. Let a scene react to those moments too, so it can follow the conversation, without forcing existing scenes to change.

bindPresenter registers an anonymous PresenterListener, but three of its four callbacks have empty bodies. Only onClose goes on to the scene, through WakeScenePresenter.this.onClose. The events already arrive here and simply stop, so a scene that wants to do something while the assistant is thinking gets no signal from its own base class.

The natural way out is to treat the other three like onClose and pass each to a method of the same name on the scene. Unlike onClose, these should not be abstract: that would break every concrete subclass that has no interest in them. Empty default bodies keep them optional. The alternative is for each interested scene to call addListener on the presenter itself, but that means a second listener beside the one registered here, plus a repeat of the null handling. I make the new methods protected, since only subclasses need to override them and the listener, being an inner class, can still reach them.

Take a scene that overrides onThinking to pause its guidance prompts. Today, when the presenter fires onThinking(viewHost), the empty callback returns and the override is never reached; afterwards the same viewHost arrives in the override. A scene that overrides nothing ends up in an empty method, so it behaves as before. A close with id 2 still reaches onClose with the same viewHost and 2.

The calls have to be qualified with WakeScenePresenter.this, because a bare onThinking(viewHost) inside the listener would resolve to the listener's own method and recurse. The comment saying that the listener forwards only onClose becomes false and needs rewording. It still has to be checked that no subclass already declares a method with one of these signatures, since it would start receiving events or clash on access. A test should capture the registered listener, fire each of the four events once, and assert that exactly the matching method receives the same host.

@@ -46,7 +46,8 @@
 
     /**
      * A null presenter is only logged, which leaves any earlier reference in place. Each call
-     * registers a new anonymous listener, and that listener forwards only onClose.
+     * registers a new anonymous listener, and that listener forwards each of its events to the
+     * method of the same name on this class.
      */
     public void bindPresenter(final VoiceViewPresenter viewPresenter) {
         if (viewPresenter == null) {
@@ -57,10 +58,12 @@
         viewPresenter.addListener(new VoiceViewPresenter.PresenterListener() {
             @Override
             public void onListening(VoiceViewHost viewHost) {
+                WakeScenePresenter.this.onListening(viewHost);
             }
 
             @Override
             public void onThinking(VoiceViewHost viewHost) {
+                WakeScenePresenter.this.onThinking(viewHost);
             }
 
             @Override
@@ -70,6 +73,7 @@
 
             @Override
             public void onSpeakingEnd(VoiceViewHost viewHost) {
+                WakeScenePresenter.this.onSpeakingEnd(viewHost);
             }
         });
     }
@@ -89,6 +93,19 @@
     public abstract void onResult(ActionResult result);
 
     public abstract void onClose(VoiceViewHost viewHost, int reason);
+
+    /**
+     * Like onThinking and onSpeakingEnd below, this is forwarded from the bound view presenter
+     * and does nothing unless a subclass overrides it.
+     */
+    protected void onListening(VoiceViewHost viewHost) {
+    }
+
+    protected void onThinking(VoiceViewHost viewHost) {
+    }
+
+    protected void onSpeakingEnd(VoiceViewHost viewHost) {
+    }
 
     public int getSceneType() {
         return 0;
